Every request a script sends through the coin extension starts by tidying and splitting its tab-separated text. Today that step compiles three regular expressions from scratch on every call, although the patterns never change. Scripts can issue these requests often, so the setup should happen once for the class. The parsed keys and values must stay exactly the same for every input, including malformed ones.

When intExec receives a type from 1 to 4, it first strips leading and trailing tabs with two chained String.replaceFirst calls using "^\t+" and "\t+$". It then splits the result with String.split on "\t+". Each of these String methods compiles its regex into a new Pattern on every call. A two-character pattern like "\t+" is not on the single-character fast path of String.split, so it is compiled too. That makes three Pattern compilations per request, followed by the same three matches. The patterns are constants, so the compilation is repeated work on the path every coin request takes before anything else happens.

I will hold the three patterns as private static final Pattern fields and use them directly. Trimming becomes TRAILING_TABS.matcher(LEADING_TABS.matcher(str).replaceFirst("")).replaceFirst(""), and splitting becomes TAB_RUNS.split(tmpStr). That is exactly what the String convenience methods do internally, minus the compile step, so the results are identical by construction. I considered replacing the trim with a hand-written loop over charAt. However, "\t+$" without MULTILINE also matches tabs that sit just before a final line terminator. For "a\t\t\n" the current code yields "a\n", and a plain character loop would not reproduce that. Keeping the same regexes avoids that subtle difference. Folding both trims into a single "^\t+|\t+$" replaceAll is also possible, but keeping two patterns stays obviously equivalent to the present chain. Pattern objects are immutable and safe to share across threads. Matchers are still created per call, so concurrent requests do not interfere.

For the edge cases, a null str still throws a NullPointerException, now from matcher(null) rather than from replaceFirst. The existing catch turns it into -1 as before. An all-tab string such as "\t\t" trims to "". Pattern.split("") returns a single empty token, just as String.split did, so pairs[i+1] throws and intExec returns -1 without sending. An odd token count fails the same way. Pattern.split(input) uses a limit of 0, matching String.split(regex), so trailing empty strings are discarded in both versions.

Take the input "\tcontentid\tnull\ttradeid\tauto\t". Both the present lines and the new ones give tmpStr "contentid\tnull\ttradeid\tauto". Both split it into four tokens, so the map gets contentid=null and tradeid=auto. Take "k\t\t\tv". Neither version changes it when trimming, and both split it into "k" and "v" because a run of tabs counts as one separator. A test should feed a handful of such strings, including multiple tab runs, an empty input and an odd token count, and check that the parsed map or the -1 result is unchanged.

Nothing outside the parsing step needs to change. The callers construct CoinExtension and call post2 as before, and no name they use is touched. The only supporting change is importing java.util.regex.Pattern and declaring the three fields at the top of the class. A short comment next to them explains that they are compiled once for the class instead of on every request.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +45,15 @@
 
 public final class CoinExtension extends ExtensionBase
 {
+   /**
+    * Patterns used by intExec to trim and split the script's tab-separated request text. They
+    * never change, so they are compiled once for the class instead of on every request; Pattern
+    * is immutable and may be shared by all threads.
+    */
+   private static final Pattern LEADING_TABS  = Pattern.compile( "^\t+" );
+   private static final Pattern TRAILING_TABS = Pattern.compile( "\t+$" );
+   private static final Pattern TAB_RUNS      = Pattern.compile( "\t+" );
+   
    public CoinExtension( final Context context )
    {
       super(context);
@@ -67,8 +77,10 @@
          try
          {
             // 前後の「タブ」を削除・パース・ハッシュ化
-            final String tmpStr = str.replaceFirst( "^\t+", "" ).replaceFirst( "\t+$", "" );
-            final String[]       pairs = tmpStr.split( "\t+" );
+            // Same results as String.replaceFirst and String.split with these regexes, without
+            // compiling them again for each request.
+            final String tmpStr = TRAILING_TABS.matcher( LEADING_TABS.matcher( str ).replaceFirst( "" ) ).replaceFirst( "" );
+            final String[]       pairs = TAB_RUNS.split( tmpStr );
             final HashMap<String, String> requestFormParams = new HashMap<String, String>();
             // Tokens alternate key and value: "\tcontentid\tnull\ttradeid\tauto\t" gives
             // contentid=null and tradeid=auto. An odd token count makes pairs[i+1] throw, which
